The chat background screen trusts whatever image comes back to it. If the camera reports success without writing a photo, an older photo can be used instead, or the saved background can point to a file that was never made. A picture picked from the gallery by file address is also refused when its folder or name holds spaces or non-Latin characters, although the file is there. Only an image that was really taken or picked, can be read and was really stored should become the background. In every other case the current background should stay as it is.

The screen takes an image from the camera or the gallery, has it compressed into a newly named file in the user's directory, and saves that file's path in preferences. The weak point is that the path is saved on the strength of a call having been made, not of a file having appeared. In both branches compressToSize is called as a bare statement, and the code goes straight on to the check that decides between all contacts and one contact. If the source was missing or unreadable and the call merely returned, the saved path leads nowhere.

The camera branch has a second problem, because its file name is fixed. Every capture is meant to land in /KMsg/temp/image.jpg, and the result handler reads that same path. When tapping the option, the code only makes sure the folder exists and leaves any image.jpg from last time in place. Some camera apps return success without honouring EXTRA_OUTPUT. The handler then finds last week's photo and compresses it, and the user gets a background they did not just take.

A worked case makes this plain. Say image.jpg holds an old photo and the camera returns OK without writing. Today the old photo becomes the background. With no old photo there, compressToSize is handed a path that does not exist, and unless it throws, the new path is saved anyway. Deleting image.jpg before the capture starts turns the first situation into the second, and a check on the source then settles the second: nothing is saved.

The gallery branch fails differently. It takes getEncodedPath from the picked URI and tries it as a file path. For a plain path that works. For file:///sdcard/My%20Pics/cat.jpg it yields /sdcard/My%20Pics/cat.jpg, which is not the file on disk, so the code falls through to managedQuery. A file URI has no provider behind it, so the query gives null, and the next call on the cursor throws a null pointer exception. The user picks a perfectly good picture and nothing happens. Chinese folder names, likely enough for this app's users, are percent-encoded in the same way.

The obvious repair is to swap getEncodedPath for getPath, but I don't want to lose what works now. A URI built by parsing a raw path can carry a literal percent sign that belongs to the file name, and decoding it would spoil it. So I try the encoded form first, as today, and the decoded form second. For the example, the first candidate is still missing and the second, /sdcard/My Pics/cat.jpg, is found. Anything that matches on the first try today still matches on the first try.

If neither form is a file, the MediaStore lookup remains, with the same DATA column and the same first row. There I want the three dead ends stated openly: no cursor, a cursor with no rows, and a row whose path is null or points at a file that is gone. Only the last of these, the missing file, leaves quietly today; the others rely on an exception. All of them now mean that no image was found, and the branch leaves the switch exactly as it does at present for a missing file. I keep managedQuery, since replacing a deprecated call is a separate matter.

For deciding whether a source is usable, File.exists is too weak: an empty or half-created file passes it. Decoding only the bounds with BitmapFactory is cheap, allocates no pixels, and leaves outWidth at zero or below when the file is missing, empty or not an image. That single test covers the camera and the gallery. It does not prove that the whole picture is intact, since a file cut off after its header still reports a width, and I accept that limit.

After compression I look at the target file itself. I don't rely on a return value from compressToSize, because I would first have to check what it promises; the length of the file is a fact either way. Zero length covers both no file and an empty one, and an empty leftover is deleted so that it doesn't sit in the user's directory. This does assume that compressToSize finishes its writing before it returns, which is probably so, given that its result is stored right away, but it is worth confirming.

Both checks belong in one helper that the two branches share, because the rule is the same and the size argument of 200 is the same. The order matters most in the camera branch. The gallery comment says that it differs from the camera in leaving per-contact backgrounds and the public flag alone, so the camera's all-contacts path evidently resets those. Failing before that point means a bad photo no longer costs the user their other backgrounds. I leave that difference between the branches as it is.

Two side effects deserve thought. Deleting the temporary photo happens even if the user then cancels the camera, but the saved background is the compressed copy and not image.jpg, so nothing in use is lost. If the delete itself fails, the old behaviour remains for that one capture. I also considered telling the user that the image was refused. That needs a translated string resource and a decision on wording, so I leave it out; a refused image stays silent, as a missing gallery file already is.

Nothing changes in how the screen is opened. EditGroupActivity starts it by class with an Intent, and that works as before, with the same extras and request codes. The class comment does need a sentence, since it says that each image is compressed and its path saved, which is no longer true of an unusable one.

Tests should pin down the camera result with no image.jpg, where the stored preference must keep its former value, and an old image.jpg that is gone once the take-photo option is tapped. For the gallery they should cover a file URI with %20 in it that resolves to the real file, a name holding a literal percent sign, and an empty cursor. A readable image through either route should still end up saved.

@@ -3,13 +3,15 @@
  * contactGroupId extras. The wallpaper option opens another settings screen with the same extras.
  * The gallery option (request 6) and the camera option (request 5) return here. Each image is
  * compressed into a newly named file in the current user's directory, and that file's path is
- * saved in preferences under either the global background key or the contact's own key.
+ * saved in preferences under either the global background key or the contact's own key. An image
+ * that cannot be read, or that leaves no compressed file, is ignored and the background stays.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +116,9 @@
 			File file = new File(path);
 			if (!file.exists())
 				file.mkdirs();
+			// A photo left from an earlier capture must not pass for the new one when the camera
+			// reports success without writing its output.
+			new File(path, "image.jpg").delete();
 			Intent intentCapture = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, 
@@ -121,6 +126,52 @@
 			startActivityForResult(intentCapture, 5);
 		}
 
+	}
+
+	/**
+	 * Finds the image file behind a picked URI, or returns null when there is none.
+	 */
+	private String findImagePath(Uri imageUri)
+	{
+		// The encoded path comes first, for file names that really hold a percent sign; the
+		// decoded one finds names with spaces or non-Latin characters.
+		String[] candidates = { imageUri.getEncodedPath(), imageUri.getPath() };
+		for (String candidate : candidates)
+		{
+			if (candidate != null && new File(candidate).exists())
+				return candidate;
+		}
+		// Otherwise the real path is read from the MediaStore DATA column of the first row.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(imageUri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst())
+			return null;
+		String path = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		if (path == null || !new File(path).exists())
+			return null;
+		return path;
+	}
+
+	/**
+	 * Compresses an image into the target file. Returns false when the source is not a readable
+	 * image or when no compressed file came out of it.
+	 */
+	private boolean compressBackground(String sourcePath, String targetPath)
+	{
+		// Only the bounds are decoded; the width is not positive for a missing, empty or
+		// non-image file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0)
+			return false;
+		ImageCompressor.compressToSize(sourcePath, targetPath, 200);
+		File target = new File(targetPath);
+		if (target.length() > 0)
+			return true;
+		target.delete();
+		return false;
 	}
 
 	@Override
@@ -144,7 +195,11 @@
 				// Same fixed path the capture intent was given as its output.
 				File file = new File(Environment.getExternalStorageDirectory() + "/KMsg/temp/image.jpg");
 
-				ImageCompressor.compressToSize(file.getPath(), filePathString, 200);
+				// Without a usable photo the current background is kept.
+				if (!compressBackground(file.getPath(), filePathString))
+				{
+					break;
+				}
 
 				// Empty kid together with group 0 means the screen was opened for all contacts.
 				if (TextUtils.isEmpty(kid) && contactGroupId == 0)
@@ -193,32 +248,20 @@
 				{	
 					getContentResolver();
 					Uri originalUri = data.getData();
-					// The URI's encoded path is first tried as a file path; when no such file
-					// exists, the real path is read from the MediaStore DATA column of the first
-					// row.
-					String path = originalUri.getEncodedPath();
-					File file = new File(path);
-					if (!file.exists()) {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = managedQuery(originalUri, proj,
-								null, null, null); 
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						path = actualimagecursor
-								.getString(actual_image_column_index);
-						file = new File(path);
-						if(!file.exists()){
-							// This break leaves the switch, so a path that still does not exist
-							// saves nothing.
-							break;
-						}
+					String path = findImagePath(originalUri);
+					if (path == null)
+					{
+						// This break leaves the switch, so a pick without a file saves nothing.
+						break;
 					}
 					String filePathString = FileUtils
 							.getUserDir(MCRPStudentApplication.getCurrentUserId())
 							+ "/"
 							+ FileUtils.generateFileName();
-					ImageCompressor.compressToSize(path, filePathString, 200);
+					if (!compressBackground(path, filePathString))
+					{
+						break;
+					}
 					// Unlike the camera branch, the all-contacts gallery branch only writes the
 					// global key and leaves per-contact backgrounds and the public flag unchanged.
 					if (TextUtils.isEmpty(kid) && contactGroupId == 0)
